The thread list trusts that a clicked position still points at the right topic. If the list is reloaded while a like is pending, the result can land on a different topic, or crash the screen when the list has become shorter. Clicks that arrive before any topics are loaded send a like for a topic that does not exist, or open an empty image dialog.

A like result should reach the topic that was liked, and be dropped if that topic is gone. Like, detail and image clicks without a loaded topic should do nothing.

Clicks reach this activity as plain Int positions, and every handler except the additional detail observer resolves them against threadListResponse at the moment it runs. That is only safe while the list is the one the user clicked on. The field is nullable and gets replaced, so a position can outlive the list it came from, and none of the handlers considers that.

The like flow is the most exposed, because it uses the position twice. The click observer stores it in likeThreadPosition and threadPosition and sends the request. When the answer arrives, the likeThreadLiveData observer calls topics.get with those stored values. Any reload that finishes between the two moments changes what the position means. The file header names onRefresh among the paging code, and it probably reloads the list from the first page, which is exactly such a moment.

Take a list of ten topics where the user likes the one at position 7, and a reload leaves only five topics before the answer arrives. Under the present lines, get(7) runs on a list of size 5 and throws an IndexOutOfBoundsException inside the observer. The safe calls around it do not help, because they guard against null and not against an index outside the list.

The quieter failure is worse for the data on screen. Suppose the topic with id 41 is at position 0 with totalLike "12", the user likes it, and a reload puts a new topic with id 42 and totalLike "3" on top. The present code raises the count of topic 42 to "4" and marks it as liked, while topic 41 gets nothing from this answer. With the new lines, position 0 holds id 42, which does not match the remembered 41, so the topic is searched by id, found at position 1, and its count becomes "13".

The click side has a gap of its own when nothing is loaded. The like observers build their arguments with safe calls followed by toString, so a null threadListResponse turns into the text "null" for both the book id and the topic id, and the request goes out with those values. LiveData hands its last value to a new observer, so this can happen when the activity is recreated before its list is back. Whether the click streams in the view model are a variant that suppresses this replay still has to be checked, but the handler should not depend on it.

The fix is to remember the identity of the liked topic and not only its place. The like response carries only the new like state, as the existing comment says, so the activity has to keep the id itself. I add likeThreadId next to likeThreadPosition and drop threadPosition, which always holds the same value as likeThreadPosition. Storing the id as a String suits the request, which already passes id.toString().

I do not want to rely on the id alone, though. The same topic can probably appear twice in the list, for example when new threads shift the pages between two paging requests. A pure search by id would then update the first copy even if the user clicked the second. So the response handler first checks whether the clicked position still holds the remembered id, and searches only if it does not. In an unchanged list this picks the same topic as today.

I also considered clamping the index or only checking it against the list size. That would prevent the exception, but it would still count the like on topic 42 in the example above. Blocking a reload while a like is pending is another option, but it would tie two independent requests together and leave the replayed click unsolved. Matching by id addresses the real cause.

If neither the position nor the search yields a topic, the handler returns after dismissLoadingIndicator has run. That order matters, because the indicator was shown for the request and must disappear even when there is no topic to update. Dropping the result is right here, since a topic that is no longer loaded has no count on this screen to correct.

The two like observers differ only in "up" and "down", so both now go through sendLike. It resolves the data and the topic before it shows the loading indicator. This matters for the ignored case: a click without a topic sends no request, so no answer would come to dismiss the indicator. For a valid click, the book id, the topic id and the direction passed to fetchLikeThread are the same as before.

Detail and image clicks share the lookup through loadedTopic, which uses getOrNull and therefore returns null for a missing list, a negative index or an index past the end. The detail observer returns early in that case, where data.topics[it] throws today if a list is loaded. The additional detail observer always opens the first topic, and data.topics[0] throws on an empty list. It now uses firstOrNull and does nothing when there is none. I use a nested let there, because that observer sits inside another Observer lambda and a return@Observer would carry an ambiguous label.

showImageDialog has two outcomes today. With no response loaded, the whole chain gives null, so Glide gets a null image and the user sees a dialog without a picture. With a list that is too short, get(position) throws. Resolving the topic before the Dialog is created covers both cases, so nothing opens. A loaded topic whose own imageUrl is null keeps its current behaviour, because that is a question about the topic's content and not about the position.

One limit remains. If the reloaded list already includes the like on the server side, adding one to totalLike makes the count one too high until the next reload. The present code has the same weakness, and solving it would need a rule about when isLiked can be trusted, so I leave the arithmetic alone. The call to topics.set can go, because it writes back the object that was just read from the same position, and updateData still receives the same data object. Outside callers are not affected: ProfileActivity still starts the screen with a book id, and the layout binding still calls onRetry.

A test should pin down the response handling first: an unchanged list, a list where the liked topic has moved, and a shorter list without it. The expected results are one changed count on the clicked topic, one changed count on the moved topic, and no change with the indicator dismissed. For the click side, it should check that a like with no loaded response never calls fetchLikeThread and shows no indicator. Finally, a position equal to the list size should open neither the detail screen nor the image dialog, since that is the first index past the end.

@@ -3,9 +3,9 @@
  * comment, forwards the user to that comment's detail screen. The activity asks ForumViewModel for
  * data and reacts to its LiveData streams: the first page, further pages, like results, comment
  * trees and errors. Clicks in the list come back through the view model as topic positions. The
- * activity looks those positions up in threadListResponse, so that field must hold the first page
- * before any click or like is handled. The page counter, the end flag and the loading flag are
- * shared by the scroll listener, the pagination observers and onRefresh.
+ * activity looks those positions up in threadListResponse and ignores a position that has no topic
+ * there. A like result is matched to its topic by id. The page counter, the end flag and the
+ * loading flag are shared by the scroll listener, the pagination observers and onRefresh.
  */
 package co.ralvafen.stark.views.forum.threadList
 
@@ -61,7 +61,11 @@
 
     private var threadListResponse: ThreadListResponse? = null
     private var likeThreadPosition = 0
-    private var threadPosition = 0
+    /**
+     * Id of the topic whose like was requested last. The list can be reloaded before the result
+     * arrives, and likeThreadPosition alone may then point at another topic.
+     */
+    private var likeThreadId: String = ""
 
     companion object {
         private const val bookKey = "bookKey"
@@ -104,33 +108,18 @@
 
     private fun observeLiveData() {
         viewModel.onClickLikeComment.observe(this, Observer<Int> {
-            showLoadingIndicator(resources.getString(R.string.loading))
-            // The position is stored before the request because the like response only carries the
-            // new like state, not which topic it belongs to.
-            likeThreadPosition = it
-            threadPosition = it
-            viewModel.fetchLikeThread(
-                threadListResponse?.data?.bookId.toString(),
-                threadListResponse?.data?.topics?.get(it)?.id.toString(),
-                "up"
-            )
+            sendLike(it, "up")
         })
         viewModel.onClickUnLikeComment.observe(this, Observer<Int> {
-            showLoadingIndicator(resources.getString(R.string.loading))
-            likeThreadPosition = it
-            threadPosition = it
-            viewModel.fetchLikeThread(
-                threadListResponse?.data?.bookId.toString(),
-                threadListResponse?.data?.topics?.get(it)?.id.toString(),
-                "down"
-            )
+            sendLike(it, "down")
         })
         viewModel.onClickDetail.observe(this, Observer<Int> {
+            val topic = loadedTopic(it) ?: return@Observer
             threadListResponse?.data?.let { data ->
                 ThreadDetailActivity.startActivity(
                     this@ThreadListActivity,
                     data,
-                    data.topics[it]
+                    topic
                 )
             }
         })
@@ -155,11 +144,13 @@
                 detailObserverAdded = true
                 viewModel.onClickDetail.observe(this@ThreadListActivity, Observer<Int> {
                     threadListResponse?.data?.let { data ->
-                        ThreadDetailActivity.startActivity(
-                            this@ThreadListActivity,
-                            data,
-                            data.topics[0]
-                        )
+                        data.topics.firstOrNull()?.let { topic ->
+                            ThreadDetailActivity.startActivity(
+                                this@ThreadListActivity,
+                                data,
+                                topic
+                            )
+                        }
                     }
                 })
             }
@@ -234,27 +225,28 @@
 
         viewModel.likeThreadLiveData.observe(this, Observer<LikeCommentResponse> {
             dismissLoadingIndicator()
+            // The list may have been reloaded since the click. The clicked position only counts
+            // while it still holds the liked topic, otherwise the topic is searched by its id.
+            val thread = loadedTopic(likeThreadPosition)
+                ?.takeIf { topic -> topic.id.toString() == likeThreadId }
+                ?: threadListResponse?.data?.topics?.find { topic ->
+                    topic?.id.toString() == likeThreadId
+                }
+                ?: return@Observer
+
             // The like count is kept as a string, so it is parsed, moved by one and written back.
             // For example, "12" becomes "13" on a like up and "11" otherwise.
-            var totalLike = threadListResponse?.data?.topics?.get(likeThreadPosition)?.totalLike?.toInt() ?: 0
+            var totalLike = thread.totalLike?.toInt() ?: 0
 
             if (it.data?.isLikeUp as Boolean) {
-                threadListResponse?.data?.topics?.get(likeThreadPosition)?.totalLike =
-                    (++totalLike).toString()
+                thread.totalLike = (++totalLike).toString()
             } else {
-                threadListResponse?.data?.topics?.get(likeThreadPosition)?.totalLike =
-                    (--totalLike).toString()
-            }
-
-            // likeThreadPosition and threadPosition hold the same value, because both are set from
-            // the same click.
-            val thread = threadListResponse?.data?.topics?.get(threadPosition)
-            thread?.isLiked = it.data?.isLikeUp
-            threadListResponse?.let { res ->
-                res.data?.let { data ->
-                    data.topics.set(threadPosition, thread)
-                    threadListAdapter?.updateData(data)
-                }
+                thread.totalLike = (--totalLike).toString()
+            }
+
+            thread.isLiked = it.data?.isLikeUp
+            threadListResponse?.data?.let { data ->
+                threadListAdapter?.updateData(data)
             }
         })
 
@@ -262,6 +254,27 @@
             dismissLoadingIndicator()
             showToast(it?.message ?: "")
         })
+    }
+
+    /**
+     * Returns the topic at position, or null when no list is loaded or position is outside it.
+     */
+    private fun loadedTopic(position: Int) =
+        threadListResponse?.data?.topics?.getOrNull(position)
+
+    /**
+     * Requests a like change, "up" or "down", for the topic at position. A position without a
+     * loaded topic is ignored.
+     */
+    private fun sendLike(position: Int, direction: String) {
+        val data = threadListResponse?.data ?: return
+        val thread = loadedTopic(position) ?: return
+        showLoadingIndicator(resources.getString(R.string.loading))
+        // Position and id are stored before the request because the like response only carries the
+        // new like state, not which topic it belongs to.
+        likeThreadPosition = position
+        likeThreadId = thread.id.toString()
+        viewModel.fetchLikeThread(data.bookId.toString(), likeThreadId, direction)
     }
 
     private fun recyclerViewListener() {
@@ -291,16 +304,17 @@
 
     /**
      * position is an index into the loaded topics. That topic's imageUrl is loaded by Glide into a
-     * cancellable dialog with no title.
+     * cancellable dialog with no title. No dialog opens when there is no topic at position.
      */
     private fun showImageDialog(position: Int) {
+        val thread = loadedTopic(position) ?: return
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.image_layout)
         val image = dialog.findViewById(R.id.ivThreadDetail) as ImageView
         Glide.with(this)
-            .load(threadListResponse?.data?.topics?.get(position)?.imageUrl)
+            .load(thread.imageUrl)
             .into(image)
         dialog.show()
     }
